The ad banner can only sit at the bottom of the screen. Position 0 puts it at the bottom left and position 1 centres it at the bottom. Any other value quietly leaves it in the top-left corner. Once loaded, there is no way to move it.

Games with bottom-edge controls need the banner at the top, or at the bottom right. Position codes for bottom right, top left, top centre and top right should be added. A game should also be able to move an already loaded banner with a call named moveAdBanner(adType, position).

Today setBannerPos turns mAdBannerPos into margins on a full-screen RelativeLayout. It only handles two values. Case 0 sets the left margin to 0 and the top margin to the screen height minus 100. Case 1 sets the left margin to half of the screen width minus 640, with the same top margin. Any other value matches no case. The fresh LayoutParams then keep zero margins, so the banner lands in the top-left corner. That corner is not a position anyone chose.

The position comes only from the pPos argument of loadAdBanner. loadAdmob stores it, and nothing else ever writes mAdBannerPos. So a game that wants to move the banner, say when it switches from a menu to a level with controls along the bottom, has no way to do it short of loading a new banner.

The need is therefore twofold. The layout code should know the other natural anchor points. There should also be a static entry point, next to loadAdBanner, showAdBanner and hideAdBanner, that changes the stored position and lays the banner out again. Users must call that entry point from the native side by name, so I call it moveAdBanner(String pAdType, int pPos). It follows the same shape as its siblings: it checks for "admob" and forwards to an instance method, moveAdmob.

For the position codes I keep 0 and 1 exactly as they are, because existing callers already pass them. The new codes follow in order: 2 is bottom right, 3 top left, 4 top centre and 5 top right. I name them as public static final ints in the POS_ family. Java callers then get readable names, while native callers keep passing plain ints the way they do now. I also document the codes on loadAdBanner and in the class comment.

The number 100 currently appears as a bare literal twice in setBannerPos and 640 once there, and each appears once in getAdBannerSize. Six cases would multiply them. So I move them into two private constants, ADMOB_BANNER_WIDTH and ADMOB_BANNER_HEIGHT, and use those in both methods. The size reported to the native layer in adDidOkay is still 640x100, because getAdBannerSize returns the same values through the constants.

The arithmetic is simple. The horizontal margin is 0 for left, half of the screen width minus the banner width for centre, and the screen width minus the banner width for right. The vertical margin is 0 for top and the screen height minus the banner height for bottom. I read the screen size once into locals at the top of the method instead of calling ZalreNixActivity.getScreenWidth and getScreenHeight in every case.

Take an 800x480 screen. Position 1 gives left 80 and top 380, exactly as before. Position 2 today gives left 0 and top 0. After the change it gives left 160 and top 380, so the banner sits flush in the bottom-right corner. Position 4 today also gives 0,0. It will give left 80 and top 0.

Values outside 0 to 5 still match no case and keep the zero margins. So a caller passing, say, 9 sees the same top-left placement as today. I say so in a comment rather than silently clamping or rejecting the value, because changing that behaviour is not the point of this work.

Narrow screens deserve a thought. On a 480-pixel-wide portrait screen, the centre case already yields a left margin of minus 80. The right case will yield minus 160, and the top cases inherit the same horizontal values. I leave that as it is. The centre case already behaves this way, and the 640x100 figure is a deliberate upper bound, according to the note in getAdBannerSize. Fitting banners to small screens would be a separate task.

moveAdmob stores the new position and then calls setBannerPos("admob"). setBannerPos already returns early when mAdmobView is null. So moving before any banner exists just records the value, and a later loadAdmob overwrites it with its own pPos argument. If the view exists but no ad has arrived yet, the margins apply immediately. When onReceiveAd later calls adDidOkay, that method runs setBannerPos again with the same stored position, so the result is consistent. The comment in onReceiveAd claims that layout happens only after an ad is received. That becomes false, so I reword it to say the stored position is applied again there.

Threading stays as it is. loadAdmob and showAdmob touch views directly, with no posting to the UI thread. The native side probably calls these statics on a thread where that is safe already. moveAdmob follows the same convention instead of introducing runOnUiThread for just one of the four calls.

moveAdmob does not touch visibility. A banner hidden with hideAdBanner stays INVISIBLE after it moves and shows at the new spot on the next showAdBanner. That seems right, because moving and showing are separate concerns, each with its own call. Like the other statics, moveAdBanner uses mInstance without a null check. That matches how loadAdBanner and the others already assume the instance was constructed.

A test should pin down the margins for all six codes on a fixed screen size, such as 800x480. It should check that codes 0 and 1 give the same margins as today and that an unknown code gives 0,0. It should confirm that moveAdBanner on a non-admob type does nothing. It should also confirm that calling moveAdBanner after a received ad changes the layout params without changing visibility.

@@ -13,6 +13,8 @@
 
 /**
  * Static facade over banner providers. Only the "admob" type is handled; other types are ignored.
+ * The banner can be anchored to any corner or to the centre of the top or bottom edge, and it can
+ * be moved after it is loaded.
  */
 public class ZalreNixAdBanners
 {
@@ -21,6 +23,18 @@
 	//AdBanner provider
 	private AdView mAdmobView = null;
 	private int mAdBannerPos = 0;
+	
+	//Banner positions understood by loadAdBanner and moveAdBanner
+	public static final int POS_BOTTOM_LEFT = 0;
+	public static final int POS_BOTTOM_CENTER = 1;
+	public static final int POS_BOTTOM_RIGHT = 2;
+	public static final int POS_TOP_LEFT = 3;
+	public static final int POS_TOP_CENTER = 4;
+	public static final int POS_TOP_RIGHT = 5;
+	
+	//Max Admob banner size, used for layout and reported to the native layer
+	private static final int ADMOB_BANNER_WIDTH = 640;
+	private static final int ADMOB_BANNER_HEIGHT = 100;
 
 	public ZalreNixAdBanners()
 	{
@@ -34,6 +48,7 @@
 	}
 		
 	//load banner from different ad platform provider, currently only support Admob.
+	//pPos: 0 bottom left, 1 bottom center, 2 bottom right, 3 top left, 4 top center, 5 top right.
 	public static void loadAdBanner(String pAdType, String pPID, String pKeyWords, int pPos)
 	{
 		// pAdType must not be null, since equals is called on it.
@@ -53,6 +68,13 @@
 	{
 		if(pAdType.equals("admob"))
 			mInstance.showAdmob(false);
+	}
+	
+	//move banner of different ad platform provider to another position, same codes as loadAdBanner
+	public static void moveAdBanner(String pAdType, int pPos)
+	{
+		if(pAdType.equals("admob"))
+			mInstance.moveAdmob(pPos);
 	}
 	
 	/**
@@ -66,7 +88,7 @@
 		//Note: We use 640x100 as max size for Admob for now.
 		if(pAdType.equals("admob") && mAdmobView != null)
 		{
-			return new Point(640,100);
+			return new Point(ADMOB_BANNER_WIDTH,ADMOB_BANNER_HEIGHT);
 		}		
 		else
 		{
@@ -125,22 +147,50 @@
 		}		
 	}
 	
+	public void moveAdmob(int pPos)
+	{
+		// Stores the new position and lays the banner out again if it exists. Visibility is left
+		// as it is, so a hidden banner stays hidden at its new place.
+		mAdBannerPos = pPos;
+		setBannerPos("admob");
+	}
+	
 	public void setBannerPos(String pType)
 	{
 		if(pType.equals("admob") && mAdmobView != null)
 		{
 			RelativeLayout.LayoutParams  rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			int screenWidth = ZalreNixActivity.getScreenWidth();
+			int screenHeight = ZalreNixActivity.getScreenHeight();
+			// Unknown positions match no case and keep zero margins, i.e. the top-left corner.
 			switch(mAdBannerPos)
 			{
-				case 0:
+				case POS_BOTTOM_LEFT:
 					rp.leftMargin=0;
-					rp.topMargin=ZalreNixActivity.getScreenHeight()-100;
-					break;
-				case 1:
+					rp.topMargin=screenHeight-ADMOB_BANNER_HEIGHT;
+					break;
+				case POS_BOTTOM_CENTER:
 					// Centred horizontally at the bottom. For example, 800x480 gives left 80 and
 					// top 380.
-					rp.leftMargin=(ZalreNixActivity.getScreenWidth()-640)/2;
-					rp.topMargin=ZalreNixActivity.getScreenHeight()-100;
+					rp.leftMargin=(screenWidth-ADMOB_BANNER_WIDTH)/2;
+					rp.topMargin=screenHeight-ADMOB_BANNER_HEIGHT;
+					break;
+				case POS_BOTTOM_RIGHT:
+					// For example, 800x480 gives left 160 and top 380.
+					rp.leftMargin=screenWidth-ADMOB_BANNER_WIDTH;
+					rp.topMargin=screenHeight-ADMOB_BANNER_HEIGHT;
+					break;
+				case POS_TOP_LEFT:
+					rp.leftMargin=0;
+					rp.topMargin=0;
+					break;
+				case POS_TOP_CENTER:
+					rp.leftMargin=(screenWidth-ADMOB_BANNER_WIDTH)/2;
+					rp.topMargin=0;
+					break;
+				case POS_TOP_RIGHT:
+					rp.leftMargin=screenWidth-ADMOB_BANNER_WIDTH;
+					rp.topMargin=0;
 					break;
 			}
 			mAdmobView.setLayoutParams(rp);	
@@ -171,7 +221,7 @@
 
         @Override
         public void onReceiveAd(Ad ad) {
-        	// Layout and the native notification happen only after an ad is received.
+        	// The stored position is applied again and the native layer is notified once an ad is received.
         	ZalreNixAdBanners.adDidOkay("admob");
         }
     }
